When only one of the two emergency access checks can be answered and it finds nothing, Command Center readiness reports the emergency path as definitely missing. The failed check might have found one, so treat that case as unknown, keeping the score honest.

The emergency access criterion is an OR over two probes, key release grants and an active verification case. The current code reduces each to a nullable Boolean, `g` and `v`, where null means the probe failed, and returns a non-evaluable criterion only when both are null. In every other combination it sets evaluable to true and compares each value with true, so a null quietly behaves like false. That is right when the other probe found a path and wrong when it did not.

Take zero grants and a failed verification probe: `g` is false and `v` is null. The guard does not fire, and the result is met = false, evaluable = true, which claims there is no path although half of the question went unanswered. With the new condition met is still false, but evaluable is false too, because `v` is null and nothing positive settles it. The mirrored case, failed grants and no active case, changes in the same way. Failed grants with an active verification case gives met = true, evaluable = true both before and after, since one confirmed path is enough whatever the other probe would say.

I considered requiring both probes to answer before the criterion counts. That is simpler, but it would throw away a confirmed path whenever the other probe fails, and the existing example comment deliberately keeps that case as met. So met is computed first, and evaluable follows from it or from both values being known. The both-failed case falls out of the same expression, so the early return is no longer needed. The example comment describes the zero-grants case as evaluable, so it has to change along with the logic.

The Command Center screen takes its state from `aggregate`, so its readiness figure can shift when exactly one of these probes fails and the other is negative; the criterion probably drops out of the denominator there. Tests should pin both of those mirrored cases as not evaluable, one failure beside a positive answer as met, two negative answers as evaluable and not met, and two failures as not evaluable.

@@ -48,7 +48,8 @@
             criterion("Has nominees", nominees) { it > 0 },
             criterion("Life Check configured", lifecheck) { it },
             criterion("No expiring documents", docs) { it == 0 },
-            // Emergency access path = grants OR an active verification case.
+            // Emergency access path = grants OR an active verification case. When one of the two
+            // probes failed, it counts only if the other one found a path.
             emergencyPathCriterion(keyrelease, verification),
         )
         return CommandCenterState(tiles, score(criteria))
@@ -98,13 +99,16 @@
         verification: ApiResult<Boolean>,
     ): ReadinessCriterion {
         val label = "Has emergency access path"
-        // g is null when the grants probe failed; otherwise it says whether any grant exists.
+        // g and v are null when their probe failed; otherwise each says whether its path exists.
         // Example: failed grants plus an active verification case is evaluable and met, while zero
-        // grants plus a failed verification probe is evaluable but not met.
+        // grants plus a failed verification probe is not evaluable, since the failed probe might
+        // have found a path.
         val g = (grants as? ApiResult.Success)?.value?.let { it > 0 }
         val v = (verification as? ApiResult.Success)?.value
-        if (g == null && v == null) return ReadinessCriterion(label, false, evaluable = false)
-        return ReadinessCriterion(label, met = (g == true) || (v == true), evaluable = true)
+        val met = (g == true) || (v == true)
+        // One confirmed path settles the criterion; ruling a path out takes both answers.
+        val evaluable = met || (g != null && v != null)
+        return ReadinessCriterion(label, met = met, evaluable = evaluable)
     }
 
     /**
